The rewarded-video adapter keeps a loaded ad indefinitely. Once an ad has loaded, nothing reloads it until it is shown, and the readiness check keeps saying yes however long ago the load happened. A loaded rewarded ad is only usable for about an hour. After that, a user who taps to watch gets a failed show, and the retry load only starts at that point. The adapter should stop reporting an ad that old as ready, refuse to show it, and replace it in the background so that a fresh ad is available.

Today the adapter loads an ad once, stores it in FROutput_rewardedAd inside onAdLoaded, and sets FROutput_isAdReady to true. After that nothing touches the ad until it is shown or until the full-screen callback clears it after dismissal or a failed show. FROutputGetADReady returns FROutput_isAdReady whenever FROutput_rewardedAd is not null, and there is no notion of when the ad arrived. A placement that is only opened now and then can therefore hold the same ad for hours and keep reporting it as ready. A rewarded ad kept past roughly an hour is no longer served, so the first show after that fails. Recovery then waits for the failure callback, which starts a load that the user has to wait for.

The missing piece is the load time. I record SystemClock.elapsedRealtime() in onAdLoaded, just before the ad is stored. I use the monotonic clock rather than wall time because a user changing the device clock must not make an ad look fresh or ancient. A package-level constant, FROutput_REWARD_AD_MAX_AGE_MILLIS, set to one hour through the TimeUnit the file already imports, states the limit. A small private helper compares the current age with it. The load time only means something while FROutput_rewardedAd is not null. Every check therefore sits behind that null test, and the initial value of zero never takes part in a decision.

FROutputGetADReady is the natural place to notice staleness, because callers poll it before offering the reward button. When an ad is held but too old, the method now returns false and asks for the ad to be replaced. Otherwise it returns FROutput_isAdReady as before. The null branch is untouched, so an adapter whose load failed still reports false. The test that loads with an empty ad unit and expects not-ready keeps passing.

Replacing the ad means clearing FROutput_isAdReady and FROutput_rewardedAd and calling FROutputLoadRewardVideoAd. I do this inside a runnable posted with FROutput_activity.runOnUiThread instead of directly in the caller's thread. onAdLoaded and the show runnable both work with these fields on the UI thread. Nulling FROutput_rewardedAd from another thread while a show is posted could leave the show runnable calling show on null. Keeping every mutation on the UI thread avoids that.

Posting brings its own edge case. A caller polling FROutputGetADReady in a loop could queue several discards before the first one runs. Each runnable therefore checks again that an ad is still held and still expired before acting. The first one nulls the ad and starts a load. Every later one finds FROutput_rewardedAd null, or a freshly loaded ad that is not expired, and returns. Only one reload starts. FROutputGetADReady itself keeps returning false in the meantime, because the expiry check does not depend on the runnable having run.

I considered a timer that reloads the ad exactly an hour after each load. That needs a Handler to cancel when a show happens first, and a callback to cancel when the adapter goes away, and it reloads even for placements nobody ever opens. A lazy check at the two points where the ad is consulted costs nothing. It reloads only when the app actually asks about the ad, and it leaves the existing retry and backoff logic alone. A reload started this way goes through the same FROutputLoadRewardVideoAd path. A failure there feeds the usual backoff, and FROutput_rewardRetryAttempt is already 0 from the earlier success.

FROutputShowRewardVideoAd needs the same guard. A caller may check readiness, wait a few seconds across the expiry boundary, and then call show. If an ad is held and expired at that moment, the method now logs, requests the replacement and returns without posting FROutputRewardShowRunnable. The caller sees the same state as an ad that is not ready yet and can try again once FROutputGetADReady is true. When FROutput_rewardedAd is null I keep today's behaviour and post the runnable as before, because that case is outside the purpose of this change. I mend the comments that this makes inaccurate: the class header, the FROutput_isAdReady description and the readiness comment in FROutputGetADReady.

Take an ad loaded when elapsedRealtime reads 1,000,000 ms. A readiness check at 2,000,000 gives an age of 1,000,000 ms, below 3,600,000, and returns true before and after this change. A check at 4,700,000 gives an age of 3,700,000 ms. The present code still returns true there, and the following show fails. The new code returns false, posts the discard and begins a new load. The comparison is strictly greater than, so an age of exactly 3,600,000 ms still counts as usable.

A dropped ad is never shown. Its FROutputRewardFullScreenCallback therefore never fires and no closed or displayed notification reaches FROutput_rewardVideoListener. Listeners see no spurious events. The paid-event listener attached to the dropped ad stays silent for the same reason.

A test should pin down the boundary: an ad treated as loaded 3,600,001 ms ago is not ready, one at 3,599,999 ms is. It should also check that several readiness calls on a stale ad lead to a single load request. A show call on a stale ad should post no show runnable. The existing test that loads against an empty unit and expects every adapter to report not-ready must still hold.

@@ -4,12 +4,15 @@
  * the ad, attaches FROutputRewardFullScreenCallback (which reloads after dismissal or a failed
  * show) and FROutputRewardPaidEventListener, then marks the ad ready. FROutputShowRewardVideoAd
  * hands the ad to FROutputRewardShowRunnable, which shows it and clears the ready flag. Rewards
- * reach FROutput_rewardVideoListener through FROutputRewardEarnedListener.
+ * reach FROutput_rewardVideoListener through FROutputRewardEarnedListener. A loaded ad is only
+ * treated as usable for FROutput_REWARD_AD_MAX_AGE_MILLIS; an older ad is never reported ready
+ * or shown, and is dropped on the UI thread and replaced by a fresh load.
  */
 package com.pribenia.FROutput;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,8 +23,8 @@
 
 public class FROutputRewardVideoAdapter extends Activity{
     /**
-     * True from a successful load until a show; FROutputGetADReady reads it together with
-     * FROutput_rewardedAd.
+     * True from a successful load until a show or until an expired ad is dropped;
+     * FROutputGetADReady reads it together with FROutput_rewardedAd and the ad's age.
      */
     Boolean FROutput_isAdReady = false;
     RewardedAd FROutput_rewardedAd;
@@ -32,6 +35,16 @@
      * Counts consecutive failed loads and is reset to 0 on success.
      */
     private int FROutput_rewardRetryAttempt;
+    /**
+     * How long a loaded rewarded ad is treated as usable. Ads kept longer than about an hour
+     * are no longer served, so an older ad is replaced instead of shown.
+     */
+    static final long FROutput_REWARD_AD_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * SystemClock.elapsedRealtime() at the moment FROutput_rewardedAd was stored; only
+     * meaningful while FROutput_rewardedAd is not null.
+     */
+    private long FROutput_rewardLoadTime;
 
     public void FROutputLoadRewardVideoAd() {
         FROutput_activity.runOnUiThread(new Runnable() {
@@ -62,6 +75,7 @@
 
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
+                            FROutput_rewardLoadTime = SystemClock.elapsedRealtime();
                             FROutput_rewardedAd = rewardedAd;
                             rewardedAd.setFullScreenContentCallback(new FROutputRewardFullScreenCallback(FROutputRewardVideoAdapter.this));
                             rewardedAd.setOnPaidEventListener(new FROutputRewardPaidEventListener(FROutputRewardVideoAdapter.this));
@@ -78,8 +92,14 @@
     {
         if(FROutput_rewardedAd != null)
         {
-            // Ready only while an ad is held and has not been shown; after dismissal the ad is
-            // nulled.
+            if (FROutputIsRewardAdExpired()) {
+                // A stale ad would fail to show, so report it as not ready and swap it for a
+                // fresh one.
+                FROutputDiscardExpiredRewardAd();
+                return false;
+            }
+            // Ready only while an ad is held, has not been shown and is not older than
+            // FROutput_REWARD_AD_MAX_AGE_MILLIS; after dismissal the ad is nulled.
             return FROutput_isAdReady;
         }else {
             return  false;
@@ -89,6 +109,35 @@
     public void FROutputShowRewardVideoAd() {
         // Requires FROutputGetADReady to be true, since the runnable calls show on
         // FROutput_rewardedAd directly.
+        if (FROutput_rewardedAd != null && FROutputIsRewardAdExpired()) {
+            // An ad that aged out since the last readiness check is not shown; it is replaced
+            // instead and the caller can try again once FROutputGetADReady is true.
+            FROutputToolsManager.instance().FROutputLogWithDebug("=========", "SHOWREWARDExpired");
+            FROutputDiscardExpiredRewardAd();
+            return;
+        }
         FROutput_activity.runOnUiThread(new FROutputRewardShowRunnable(this));
     }
+
+    private boolean FROutputIsRewardAdExpired() {
+        long age = SystemClock.elapsedRealtime() - FROutput_rewardLoadTime;
+        return age > FROutput_REWARD_AD_MAX_AGE_MILLIS;
+    }
+
+    private void FROutputDiscardExpiredRewardAd() {
+        FROutput_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Several readiness checks may queue this before it runs; only the first one
+                // still finds the expired ad and starts the reload.
+                if (FROutput_rewardedAd == null || !FROutputIsRewardAdExpired()) {
+                    return;
+                }
+                FROutputToolsManager.instance().FROutputLogWithDebug("=========", "LOADREWARDExpired");
+                FROutput_isAdReady = false;
+                FROutput_rewardedAd = null;
+                FROutputLoadRewardVideoAd();
+            }
+        });
+    }
 }
